The two-layer fade in StateImageView repeats everything for each layer. Each animator is built, given a repeat count and given a duration in two near-identical statements. Both branches of setActive spell out the same reverse-then-start pair with the layers swapped. setDuration repeats the per-animator duration update as well.

This makes it easy to change one layer and forget the other. It also hides the one real difference between the branches: which layer fades out.

Each of these steps should be stated once. Behaviour, call order and every public method must stay as they are.

The view fades between the first two layers of a LayerDrawable. It keeps one ValueAnimator per layer, firstLayerAnimator and secondLayerAnimator. All the logic is written twice, once for each. In setupAnimators the two ObjectAnimator.ofInt calls differ only in the layer index. They are followed by two setRepeatCount(0) calls and then two setDuration(duration) calls. setActive has an if/else whose branches are mirror images: one animator gets reverse() and the other gets start(), and only which is which changes. setDuration then sets the new duration on both animators again, this time with this.duration.

None of this is wrong today. The cost is upkeep. Any tweak to how a layer animator is built, such as an interpolator, has to be made twice and kept in step. The setActive branches read as two separate procedures when they are one cross-fade with the roles swapped. The duration is pushed into the animators in two places, once in setupAnimators and once in setDuration, with slightly different spellings of the same field.

I want three small private helpers, each stating one idea once. The first builds one layer's animator from a Drawable: the alpha property from minAlpha to maxAlpha, with a repeat count of 0. The second pushes the current duration field into both animators. setupAnimators calls it after creating them, and setDuration calls it after storing the new value. The third performs a cross-fade given the animator that fades out and the animator that fades in. It calls reverse() on the first and then start() on the second, in that order, as both branches do today.

With these, setupAnimators ends with two createLayerAnimator calls and one applyDuration call. Each setActive branch becomes one crossFade call with the arguments swapped. setDuration keeps its inequality check and calls applyDuration inside it.

The code suggests another option: replace the two fields with a two-element array and loop over it. I am not doing that. It changes every reference to the fields, including the null check in checkInitialized. It also makes setActive index into the array, which reads worse than naming the fading-out and fading-in animators. Two named fields plus helpers gives the same deduplication with less churn. A second option is to fold the duration into createLayerAnimator. That would leave setDuration with its own copy of the per-animator update, which is exactly the repetition I want gone. So the duration goes through a single helper that both paths share.

The order of the reverse() and start() calls matters. When both animators have zero duration, the second call's first frame could in principle interact with the first's. I keep reverse() first and start() second in crossFade, so both branches run exactly the same sequence as now. The comment about reverse() on a fresh animator playing maxAlpha to minAlpha is still true. I move it above the if/else and extend it to say that false does the opposite. It then documents both branches instead of sitting inside only one.

The order of setup steps changes slightly. Today all creation happens first, then both repeat counts, then both durations. Afterwards each animator gets its repeat count at creation, and both durations are set at the end. These are independent setters on freshly built animators, and nothing runs in between. The resulting state is identical: same target, property, values, repeat count and duration.

Take the known caller path. The caller builds the view with the one-argument constructor, then calls configure(0, 255, 0), then setActive(true), then setDuration(300). Today configure sets duration to 0, maxAlpha to 255 and minAlpha to 0. It then builds both animators from 0 to 255 with a duration of 0. setActive(true) passes the check because firstState is true. It reverses secondLayerAnimator, so layer 1 goes from 255 to 0, and starts firstLayerAnimator, so layer 0 goes from 0 to 255. setDuration(300) sees 0 differ from 300, stores 300 and sets both animators to 300. After the change, configure produces the same two animators, now set through createLayerAnimator and applyDuration. setActive(true) calls crossFade(secondLayerAnimator, firstLayerAnimator), which does the same reverse then start. setDuration(300) stores 300 and applyDuration sets it on both. Every observable value is the same.

The other path is the attribute constructor, where duration defaults to 300 and is clamped to at least 1. Suppose it reads a duration of 0 from the attributes. Today it stores 1, and setupAnimators gives both animators a duration of 1. Afterwards setupAnimators still reads the same clamped field through applyDuration, so both get 1. The clamp stays in the constructor and configure still does not clamp. Those comments remain accurate, because I do not touch either method.

For edge cases: setupAnimators still throws before creating any animator when the drawable is not a LayerDrawable or has fewer than two layers. So a failed configure leaves the animator fields as they were, as today. In setDuration it runs after checkInitialized has confirmed both are non-null, so it never touches a null animator. crossFade is static and uses only its arguments, so it cannot accidentally use the wrong field. setDuration still does nothing when the value is unchanged, and it still leaves the alpha range alone, so that comment stays true.

A test should pin down the externally visible state. After configure(d, max, min), both layer animators should have duration d, repeat count 0 and the values min and max. After setActive(true), layer 0 should settle at maxAlpha and layer 1 at minAlpha. After setActive(false), the reverse should hold. setDuration with a new value should update both animators, and the same value should change nothing. A repeated setActive with an unchanged flag should not restart either animator, which firstState and the active field already guarantee. These checks hold before and after the refactor.

@@ -76,14 +76,26 @@
         }
 
         // Only layers 0 and 1 are animated. Any further layers keep their own alpha.
-        firstLayerAnimator = ObjectAnimator.ofInt(layerDrawable.getDrawable(0), "alpha",
-                minAlpha, maxAlpha);
-        secondLayerAnimator = ObjectAnimator.ofInt(layerDrawable.getDrawable(1), "alpha",
-                minAlpha, maxAlpha);
+        firstLayerAnimator = createLayerAnimator(layerDrawable.getDrawable(0));
+        secondLayerAnimator = createLayerAnimator(layerDrawable.getDrawable(1));
+        applyDuration();
+    }
 
-        firstLayerAnimator.setRepeatCount(0);
-        secondLayerAnimator.setRepeatCount(0);
+    /**
+     * Build a non-repeating animator driving the alpha of one layer from minAlpha to maxAlpha.
+     * @param layer The layer whose alpha is animated.
+     * @return The animator for the given layer. Its duration is set by applyDuration().
+     */
+    private ValueAnimator createLayerAnimator(Drawable layer) {
+        ValueAnimator animator = ObjectAnimator.ofInt(layer, "alpha", minAlpha, maxAlpha);
+        animator.setRepeatCount(0);
+        return animator;
+    }
 
+    /**
+     * Apply the current duration to both layer animators.
+     */
+    private void applyDuration() {
         firstLayerAnimator.setDuration(duration);
         secondLayerAnimator.setDuration(duration);
     }
@@ -98,18 +110,26 @@
         // firstState forces the first call to animate even when it matches the default false.
         // Without it, both layers would keep their starting alpha.
         if (this.active != active || firstState) {
+            // reverse() on a fresh animator plays maxAlpha to minAlpha. So active == true
+            // leaves layer 0 at maxAlpha and layer 1 at minAlpha, and false does the opposite.
             if (active) {
-                // reverse() on a fresh animator plays maxAlpha to minAlpha. So active == true
-                // leaves layer 0 at maxAlpha and layer 1 at minAlpha.
-                secondLayerAnimator.reverse();
-                firstLayerAnimator.start();
+                crossFade(secondLayerAnimator, firstLayerAnimator);
             } else {
-                firstLayerAnimator.reverse();
-                secondLayerAnimator.start();
+                crossFade(firstLayerAnimator, secondLayerAnimator);
             }
             this.active = active;
             firstState = false;
         }
+    }
+
+    /**
+     * Fade one layer out and the other in.
+     * @param fadingOut Animator of the layer that ends at minAlpha.
+     * @param fadingIn Animator of the layer that ends at maxAlpha.
+     */
+    private static void crossFade(ValueAnimator fadingOut, ValueAnimator fadingIn) {
+        fadingOut.reverse();
+        fadingIn.start();
     }
 
     /**
@@ -146,8 +166,7 @@
         // configure().
         if (this.duration != duration) {
             this.duration = duration;
-            firstLayerAnimator.setDuration(this.duration);
-            secondLayerAnimator.setDuration(this.duration);
+            applyDuration();
         }
     }
 
